Response has two ways to read a response header, and nothing in this class says how they relate. `getHeaders(name)` returns every occurrence. `getHeader(name)` is a separate native lookup whose result for a repeated header is undefined. For list-valued headers such as Cache-Control, callers of `getHeader` can silently lose values and get an answer that disagrees with `getHeaders`.

`getHeader` should follow the usual HTTP rule:
- For a repeated header, return all occurrences folded into one comma-separated value.
- For Set-Cookie, which must never be folded, return only its first value.
- For an absent header, return null.

Both header accessors in Response are bare native declarations. `getHeader(String name)` promises "a response header" and `getHeaders(String name)` promises "response headers". Nothing in the Java layer ties them together. HTTP allows a header to occur several times, and a single-value accessor has to decide what to do in that case. That decision currently lives entirely on the native side and is written down nowhere. Most probably the native lookup hands back just one of the occurrences. So a caller that asks for Cache-Control, Vary or Warning through `getHeader` sees only part of what the server sent, and the two methods can give contradictory answers for the same response.

HTTP defines the single value of a repeated list-valued header: join the field values in order, separated by a comma. Set-Cookie is the well-known exception. Its values may contain commas in dates, so folding would corrupt them. A client that wants one value for Set-Cookie can only sensibly take one occurrence, and must go to the list accessor for the rest.

I want `getHeader` to be defined in terms of `getHeaders`, so the two can never disagree. That means replacing the native declaration of `getHeader` with a plain Java method that calls `getHeaders(name)` and combines the result. The native symbol for the old method may still exist in the library, but nothing binds to it any longer, which is harmless. `getHeaders` stays native and keeps its signature. The generated JSON, the result accessors and `close()` are untouched.

I considered fixing this in the native layer instead. However, the combining rule is pure string work with no need for native state, and expressing it in Java makes it visible and testable next to the accessor it defines. Renaming the native methods so a Java wrapper could sit in front of them would change their JNI symbol names, which I do not want. Removing the `native` keyword from `getHeader` while keeping its name and signature is the smallest step that keeps source compatibility.

The folding itself goes into a private static helper that takes the requested name and the list. The helper has these cases:
- A null or empty list means the header is absent, so it returns null. That is probably what the native lookup returns today for a missing header too.
- A single element is returned as is, so the common case of one occurrence gives exactly the same string as before.
- For Set-Cookie, compared with `equalsIgnoreCase` because header names are case-insensitive and callers may pass "set-cookie", the first element is returned.
- Otherwise the elements are joined with ", ", skipping null and empty entries, since HTTP ignores empty list elements.
If every element turns out to be null or empty, the first element is returned rather than null. That keeps a header that is present with an empty value distinguishable from a missing one.

The separator and the Set-Cookie name become private constants at the top of the class, each with a short comment saying why it exists. Neither is part of the public surface, so no caller depends on them. I also rewrite the Javadoc of `getHeaders` to say that each element is one occurrence and that `getHeader` combines them. The Javadoc of `getHeader` now states the folding rule, the Set-Cookie exception and the null result, so the documented contract matches the behaviour.

Here are three concrete cases.
- A response carrying Cache-Control twice, with values "no-cache" and "no-store". `getHeaders("Cache-Control")` returns ["no-cache", "no-store"]. Today `getHeader("Cache-Control")` returns whatever the native side picks, probably one of those two strings. Afterwards it returns "no-cache, no-store".
- A response with Set-Cookie values "a=1" and "b=2". `getHeader("set-cookie")` returns "a=1", and `getHeaders` still returns both.
- A response with a single Content-Type of "application/json" gives "application/json" before and after.

Callers elsewhere in the program read status codes, response types, errors and results from Response, but not headers through `getHeader`. So the change is confined to the behaviour of that one accessor for repeated headers, which is exactly what the task asks for.

A test should pin down several things through a Response whose `getHeaders` yields a controlled list, for example via a small subclass in the same package:
- folding of two and three values with the ", " separator, in list order;
- the Set-Cookie exception in several letter cases;
- null for a null list and for an empty list;
- a single value returned unchanged;
- null and empty entries skipped in the middle of a list;
- a list made only of empty strings returning "" rather than null.

@@ -4,6 +4,12 @@
 
 /** This class contains a server response. */
 public class Response {
+  /* Separator used when several occurrences of one header are folded into a single value. */
+  private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+  /* Header whose occurrences must never be folded, because its values may contain commas. */
+  private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
   private long handle;
 
   /* package access */ Response(long handle) {
@@ -20,10 +26,22 @@
   /** Get the status code of the response */
   native public int getStatusCode();
 
-  /** Get a response header. */
-  native public String getHeader(String name);
+  /**
+   * Get a response header.
+   * <p>
+   * If the header occurs more than once, its values are combined into one comma-separated value,
+   * in the order getHeaders returns them, as HTTP defines for list-valued headers. Set-Cookie
+   * values cannot be combined this way, so only the first one is returned for that header; use
+   * getHeaders to get all of them. Returns null if the header is absent.
+   */
+  public String getHeader(String name) {
+    return combineHeaderValues(name, getHeaders(name));
+  }
 
-  /** Get response headers. */
+  /**
+   * Get response headers. Each element holds the value of one occurrence of the named header;
+   * getHeader combines them into a single value.
+   */
   native public List<String> getHeaders(String name);
 
   /** Get the response type of the response */
@@ -94,4 +112,28 @@
    */
   native public String generateJSON(int flags, String context, String baseURI, LODataError error);
 
+  /**
+   * Fold the values of a possibly repeated header into one value. Empty list elements are ignored,
+   * and Set-Cookie is never folded.
+   */
+  private static String combineHeaderValues(String name, List<String> values) {
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    if (values.size() == 1 || SET_COOKIE_HEADER.equalsIgnoreCase(name)) {
+      return values.get(0);
+    }
+    StringBuilder combined = new StringBuilder();
+    for (String value : values) {
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      if (combined.length() > 0) {
+        combined.append(HEADER_VALUE_SEPARATOR);
+      }
+      combined.append(value);
+    }
+    return combined.length() > 0 ? combined.toString() : values.get(0);
+  }
+
 }
